The circle list on the life main screen inflates a brand-new row, and the model header, for every position the list asks for, and ignores the view that the list offers back for reuse. Each scroll step therefore inflates a layout, looks up six controls, creates a click listener and builds the header's animated image again. Long circle lists scroll poorly and churn memory. The adapter should reuse rows the list hands back: header rows only for the header and circle rows only for circles. A tap must still open the circle the row currently shows, and what each row displays must not change.

Right now getView starts with View view = null and never looks at convertView. For a map with isModelEnter it calls buildModelEnterView(ModelNum), which inflates life_tmp_main_show. It also sets the GifView movie resource, the title, the description and the model count, decodes and rounds the header logo, and attaches a click listener. For every other map it inflates life_tmp_main_crowd_list_item, sets the map as the view's tag and attaches a fresh OnClickListener. It then fills a new ListItem holder with six findViewById calls, decodes and rounds the default icon, and binds the texts. The ListItem class is described as a holder for speed, but it is thrown away at the end of each call, so it buys nothing.

The cause is simply that the adapter never takes part in recycling. It cannot do so safely as it stands either. It reports the default single view type, so if it did reuse convertView, the list could hand a header view back for a circle position or the other way round. The header and the circle row have different layouts and controls.

So the change has three parts. First, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns the model-enter type when the map has the isModelEnter key, otherwise the circle type. The condition is the same null check on isModelEnter that getView uses now, so no entry changes kind. The list's recycler then keeps separate scrap pools and only offers a view of the matching type. The count is a constant, which matters because a list must not see the type count change while the adapter is attached. changeData replaces maps and calls notifyDataSetChanged, and that stays valid because the count never depends on the data.

Second, getView splits creation from binding. For the header, buildModelEnterView no longer takes ModelNum. It inflates, sets the gif, title, description and rounded logo, and attaches the login-aware click listener once. It stores a small holder carrying the model count TextView as the view's tag. getView reads ModelNum from the map exactly as before and sets it on the holder's TextView, on a new or a recycled header alike. The gif, the logo and the listener are the same for every header, so nothing else needs rebinding.

For circle rows, creation covers the inflate, the six lookups, the holder and the click listener. Binding covers the rest: it resets the default rounded icon, starts the logo load, and sets the five texts. A recycled row still shows the previous circle's logo until the new one arrives, so the default icon must be set on every bind, not only at creation. That keeps today's look, where a fresh row shows the default icon before the logo loads.

Third, the click data has to follow the row. Today the row's tag is the map itself, and the listener casts v.getTag() to a map. With recycling, the tag has to hold the holder so getView can find it again. I could keep the map as the plain tag and put the holder under a keyed tag, but setTag with a key needs an id resource, and I do not want to add resources for this. Instead the holder gets a data field with the map the row currently shows. The tag becomes the holder, and the listener reads ((ListItem) v.getTag()).data. getView sets listItem.data = map on every bind, so a row that moves from one circle to another opens the new one. The listener is created once per row and never again.

I also considered keeping the inline structure but wrapping it in a plain "if convertView is null" check. That is the pattern the code itself half suggests with the holder class. Without view types, though, convertView can be a header view when a circle row is wanted. Casting its tag to ListItem would throw ClassCastException, or a guard would fall back to inflating, and recycling would then be unreliable. Reporting types is the sound fix. I still guard with an instanceof check on the tag before reusing a view, and inflate when it fails. That costs nothing and keeps a stray view from crashing the list.

Consider a list whose maps are one header entry with ModelNum "12", followed by thirty circle entries, on a screen that fits eight rows. Under the present lines, scrolling from position 8 to position 9 inflates a new circle layout and does six lookups. It also decodes fox_circle_default_icon, rounds it, and allocates a listener, and the row that scrolled off is discarded. Under the new lines, once the header and the first circle rows have scrolled away, the list offers them back. The header goes to the type-0 scrap pool and is never offered for a circle. The circle rows go to the type-1 pool. Position 9 then gets a scrapped circle row, and only the bind work runs: the holder's data becomes the ninth circle's map, the default icon is reset, the logo load starts, and the five texts change.

Now take a row that first showed position 1, with id "a7", and is reused for position 10, with id "c3". Under the new lines its holder's data is the map for "c3" after the bind. A tap reads that map and puts circle_id "c3" and its tags into the intent for CircleDetailActivity. The tags cast through a raw ArrayList to Serializable stays as it is. So a list built from something other than an ArrayList still throws ClassCastException on tap, as the comment says.

Missing keys behave as before. ModelNum is still read with toString before the header is built or reused, so a header map without it throws NullPointerException at the same point. Circle maps missing logo, name, todayTopic, introduce, userCount or topicCount also still throw NullPointerException during binding. The comment about required keys stays next to those reads. The getCount note about a non-null maps is unaffected.

One thing still has to be checked. HttpUtils.repeatBindImage loads into an ImageView asynchronously, and with recycling, a slow load begun for an earlier circle could land after the row has been rebound. The name suggests it is built for repeated binding of the same view, probably by tracking the URL per view, but I am not changing its call. The arguments stay the same: logo URL, icon view, true, 120.

The file's opening comment says each getView call inflates a new view and ignores convertView. That becomes false, so it has to describe the two view types and the reuse. The javadoc of buildModelEnterView, which says it builds the header from ModelNum, has to say the count is bound by getView now. The comment on the row tag has to describe the holder and its data field.

Both adapters the fragment creates, recommenAdpter and joinAdpter, use only the constructor and changeData, and neither changes. A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the header type for a map with isModelEnter and the circle type otherwise. A circle view passed back as convertView for another circle position comes back as the same instance, with the new name text, and a click on it starts CircleDetailActivity with the new circle_id. A header view passed back for the header comes back with the new ModelNum text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into the life main list. An entry with the key isModelEnter becomes a
- * model entry header, and every other entry becomes a circle row. Each call to getView inflates a
- * new view and ignores convertView. Tapping a circle row opens CircleDetailActivity with the
+ * model entry header, and every other entry becomes a circle row. The two kinds are reported as
+ * separate view types, and getView rebinds a recycled convertView of the same kind, inflating a
+ * new view only when there is none. Tapping a circle row opens CircleDetailActivity with the
  * circle id and its tags. Tapping the header checks login through NewFoxAppManager: a logged-in
  * user goes straight to ModelMainActivity, otherwise the login dialog receives uiHandler and a
  * message with what HANDLER_WHAT_FOR_MODEL_LOGIN, and uiHandler opens ModelMainActivity when that
@@ -45,6 +46,14 @@
     private List<Map<String, Object>> maps;
     private Context context;
 
+    /**
+     * View types reported to the list, so that a recycled header is only offered back for the
+     * header and a recycled circle row only for a circle entry.
+     */
+    private static final int VIEW_TYPE_MODEL_ENTER = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LifeMainAdpter(Context context, List<Map<String, Object>> maps) {
         this.maps = maps;
         this.context = context;
@@ -73,27 +82,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //an item with the isModelEnter key is shown as the model entry header
+        return maps.get(position).get("isModelEnter") != null ? VIEW_TYPE_MODEL_ENTER : VIEW_TYPE_CIRCLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
         //get data item
         Map<String, Object> map = maps.get(position);
-        Object isModelEnter = map.get("isModelEnter");
         //an item with the isModelEnter key is shown as the model entry header
-        if (isModelEnter != null) {
+        if (getItemViewType(position) == VIEW_TYPE_MODEL_ENTER) {
             //get life model data
             String ModelNum = map.get("ModelNum").toString();
-            view = buildModelEnterView(ModelNum);
+            View headerView = convertView;
+            // Only a header built by buildModelEnterView carries a ModelEnterItem tag.
+            if (headerView == null || !(headerView.getTag() instanceof ModelEnterItem)) {
+                headerView = buildModelEnterView();
+            }
+            ((ModelEnterItem) headerView.getTag()).modelNumText.setText(ModelNum);
+            return headerView;
+        }
+
+        View view = convertView;
+        ListItem listItem;
+        if (view != null && view.getTag() instanceof ListItem) {
+            // A recycled circle row keeps its controls, its click listener and its holder.
+            listItem = (ListItem) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.life_tmp_main_crowd_list_item, null);
-            // The row keeps its map as a tag, so the click listener reads the clicked row's data
-            // from the view rather than from position.
-            view.setTag(map);
+            listItem = new ListItem();
+            // The row keeps its holder as a tag, and the holder keeps the map the row currently
+            // shows, so the click listener reads the clicked row's data from the view rather
+            // than from position, even after the row has been recycled for another circle.
+            view.setTag(listItem);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //get tag data
-                    Map<String, Object> tMap = (Map<String, Object>) v.getTag();
+                    Map<String, Object> tMap = ((ListItem) v.getTag()).data;
                     //get crowd id
                     //get circle mark tags
 
@@ -108,43 +141,48 @@
         /*
          * 找到布局文件中的控件 2
 		 */
-            ListItem listItem = new ListItem();
             listItem.icon = (ImageView) view.findViewById(R.id.iv_life_main_joincrowd_icon);
             listItem.name = (TextView) view.findViewById(R.id.tv_life_main_crowd_name);
             listItem.todayNumber = (TextView) view.findViewById(R.id.tv_life_main_crowd_today_number);
             listItem.describe = (TextView) view.findViewById(R.id.tv_life_main_crowd_describe);
             listItem.personNumber = (TextView) view.findViewById(R.id.tv_life_main_crowd_person_number);
             listItem.commentNumber = (TextView) view.findViewById(R.id.tv_life_main_crowd_comment_number);
-		/* 
-		 * 给控件赋值
-		 */
-            //得到头像的bitmap对象
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fox_circle_default_icon);
-            //将头像的bitmap对象处理成圆角的头像
-            bitmap = ImageHelper.toRoundCorner(bitmap, 120);
-
-            listItem.icon.setImageBitmap(bitmap);
-            // Every one of these keys must be present, because toString on a missing value throws
-            // NullPointerException.
-            String imageUrl = map.get("logo").toString();
-            //加载图片
-            new HttpUtils().repeatBindImage(imageUrl, listItem.icon, true, 120);
-            listItem.name.setText(map.get("name").toString());
-            listItem.todayNumber.setText(map.get("todayTopic").toString());
-            listItem.describe.setText(map.get("introduce").toString());
-            listItem.personNumber.setText(map.get("userCount").toString());
-            listItem.commentNumber.setText(map.get("topicCount").toString());
         }
+        // The holder follows the row to the item it shows now, for the click listener.
+        listItem.data = map;
+        /*
+         * 给控件赋值
+         */
+        //得到头像的bitmap对象
+        // A recycled row still shows the previous circle's logo, so the default icon is set
+        // again on every bind before the new logo loads.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fox_circle_default_icon);
+        //将头像的bitmap对象处理成圆角的头像
+        bitmap = ImageHelper.toRoundCorner(bitmap, 120);
+
+        listItem.icon.setImageBitmap(bitmap);
+        // Every one of these keys must be present, because toString on a missing value throws
+        // NullPointerException.
+        String imageUrl = map.get("logo").toString();
+        //加载图片
+        new HttpUtils().repeatBindImage(imageUrl, listItem.icon, true, 120);
+        listItem.name.setText(map.get("name").toString());
+        listItem.todayNumber.setText(map.get("todayTopic").toString());
+        listItem.describe.setText(map.get("introduce").toString());
+        listItem.personNumber.setText(map.get("userCount").toString());
+        listItem.commentNumber.setText(map.get("topicCount").toString());
         return view;
     }
 
     /***
-     * 由ModelNum适配出扶蓝生活的首部分显示内容
+     * Inflates the model entry header once, with everything that is the same for every header:
+     * the gif, the title, the description, the logo and the click listener. The model count is
+     * set by getView through the ModelEnterItem kept as the view's tag, each time the header is
+     * bound, so a recycled header only needs that one text changed.
      *
-     * @param ModelNum
      * @return View 返回扶蓝生活的首部分显示内容
      */
-    private View buildModelEnterView(String ModelNum) {
+    private View buildModelEnterView() {
         //Model入口
         View headerView = LayoutInflater.from(context).inflate(R.layout.life_tmp_main_show, null);
         //设置Gif图的资源
@@ -154,9 +192,10 @@
         //设置Gif图的内容
         TextView describe = (TextView) headerView.findViewById(R.id.tv_life_main_show_describe);
         describe.setText(R.string.model_enter_desc);
-        //设置Model人数
-        TextView modelNumText = (TextView) headerView.findViewById(R.id.tv_life_main_show_person_number);
-        modelNumText.setText(ModelNum);
+        //the model count control is kept in the holder and set by getView on every bind
+        ModelEnterItem modelEnterItem = new ModelEnterItem();
+        modelEnterItem.modelNumText = (TextView) headerView.findViewById(R.id.tv_life_main_show_person_number);
+        headerView.setTag(modelEnterItem);
         //设置头像
         ImageView icon = (ImageView) headerView.findViewById(R.id.iv_life_main_show_icon);
         //得到头像的bitmap对象
@@ -196,6 +235,17 @@
         TextView describe;
         TextView personNumber;
         TextView commentNumber;
+        /**
+         * The map of the circle the row shows now; rebound by getView whenever the row is reused.
+         */
+        Map<String, Object> data;
+    }
+
+    /*
+     * The model entry header's only per-bind control, kept as the header view's tag.
+     */
+    private class ModelEnterItem {
+        TextView modelNumText;
     }
 
     /**
